A fault record today holds the defect text, the remedial text and whether a warning notice was issued. It cannot say how serious the fault is. Screens and the certificate therefore cannot tell an immediately dangerous fault from one that only falls short of current standards. Nothing can check that a fault which calls for a warning notice actually has one recorded.

Faults should carry an optional severity (immediately dangerous, at risk, or not to current standards), identified by its usual short code. The severity must survive being passed between screens. It should also be possible to ask whether a required warning notice is still outstanding. Existing callers must keep working unchanged.

The class is a plain Parcelable holder for one appliance fault. It has a uuid, the appliance uuid, a long timestamp, a make name, free-text defects and remedial action, and a nullable Boolean for whether a warning notice was issued. The public seven-argument constructor assigns all of them. The setters let callers such as the CP12 add/edit activity start from an empty instance and fill it in. writeToParcel writes the five strings, then the long, then the Boolean through writeValue, and the protected Parcel constructor reads them back in that order.

What is missing is any notion of severity. The warningNoticeIssued flag only makes sense relative to how dangerous the fault is, but the record has no field saying so. A caller that wants to show "ID" or "AR" next to a defect, or warn that a notice has not been issued for a dangerous fault, has nowhere to keep that fact. It would have to bury it in the defects text. Because the object travels between the activity and the add-fault fragment as a Parcelable, any such value must also be parcelled, or it silently disappears on the way.

I want to model severity as a nested enum, FaultClassification, with three values: IMMEDIATELY_DANGEROUS, AT_RISK and NOT_TO_CURRENT_STANDARDS. Each carries a short code ("ID", "AR", "NCS") and a flag for whether it calls for a warning notice. An enum is better than a bare String field. It fixes the set of valid values in one place, gives callers something type-checked to switch on, and lets the warning-notice rule live next to the values instead of being repeated in each screen. I nest it inside the class because it only describes this record, and a separate top-level file would be a second file for one small concept.

The short code still matters, because that is what a user sees and what a text field or spinner would hand back. So the enum gets a static fromCode lookup. It trims the input, compares case-insensitively against each code, and returns null for a null, empty or unknown code. Null means "not classified", which is also the state of every fault created the old way. Returning null rather than throwing fits how this class already treats missing data: warningNoticeIssued is allowed to be null, and the strings are never checked.

The record itself gets a private classification field with getClassification and setClassification. It also gets getClassificationCode, which returns the code or null, and setClassificationCode, which goes through fromCode. Those two code-based accessors let UI code bind the value to a text widget without touching the enum directly.

For construction, I keep the existing seven-argument constructor with the same parameter order, because both the activity and the fragment call it. Instead of duplicating the assignments, it now delegates with this(...) to a new eight-argument constructor that takes the classification last and passes null. The new constructor holds the assignments that used to live in the old one, plus the classification. Putting the new argument last, rather than threading it into the odd order where dateTime comes second, keeps the existing call shape a prefix of the new one. Callers only append. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the Boolean.

I add two derived queries. isWarningNoticeRequired is true only when a classification is set and that classification requires a notice. isWarningNoticeOutstanding is true when a notice is required and warningNoticeIssued is not Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as "not issued" instead of throwing on unboxing. That matters because the public constructors are documented to accept null for that argument.

The parcel format grows by one trailing value. After the writeValue for warningNoticeIssued, writeToParcel writes getClassificationCode(), which is a String or null. The Parcel constructor, after the readValue, reads a string and passes it to FaultClassification.fromCode. I append rather than insert so the positions of the existing seven values do not move; the existing comments about dateTime being sixth stay true. Writing the code rather than the enum name means the lookup used when reading back is the same one the UI uses, so there is one decoding path. Parcels here are only exchanged within the running app between components, so extending the layout does not touch any stored format a server relies on.

Several comments become false and need mending. The file header says all seven fields are written and read back. It now needs to say eight, mention the severity, and say "constructors" in the plural. The note on the warningNoticeIssued default talks about "the public constructor" overwriting it; there are now two, and both do. The javadoc on the old constructor should add that it leaves the fault unclassified.

Edge cases need some care. A code with stray spaces or lower case, such as " ar ", resolves to AT_RISK because of the trim and equalsIgnoreCase. A code like "XX" resolves to null. An empty string also resolves to null, because no code is empty. That matters because the activity builds its placeholder with empty strings everywhere, and an empty classification code must not accidentally match anything. A NOT_TO_CURRENT_STANDARDS fault never reports an outstanding notice, whatever the flag says. An unclassified fault also never does, so existing records do not suddenly start flagging.

Two examples make the difference concrete. Take the activity's placeholder, new CertificateApplianceFaultDetailsItem("", 0L, "", "", "", "", false), then setWarningNoticeIssued(false). Today it has no severity at all. After the change, getClassification() returns null, isWarningNoticeRequired() is false and isWarningNoticeOutstanding() is false. A parcel round trip writes a null string after the Boolean and reads back null, so nothing a caller observes today differs. Now take the eight-argument constructor with AT_RISK and warningNoticeIssued null. getClassificationCode() gives "AR", isWarningNoticeRequired() is true and isWarningNoticeOutstanding() is true. After setWarningNoticeIssued(true), outstanding becomes false. After a parcel round trip, the classification comes back as AT_RISK via fromCode("AR").

The add-fault fragment calls if (faultDetailsItem.getWarningNoticeIssued()), which unboxes the Boolean. I leave that getter's return type alone, since changing it would be a different task. The new queries are the null-tolerant way to ask the related question. Nothing else in the class changes behaviour: the setters, getters and existing parcel positions keep their current meaning.

A test should pin down several things. It should check fromCode for each code in both cases, with surrounding spaces, for null, for "" and for an unknown code. It should check that the seven-argument constructor yields a null classification. It should check isWarningNoticeOutstanding across the combinations of classification (null, each value) and flag (null, false, true). Finally, it should round-trip through a Parcel with a classified and an unclassified instance, asserting that all eight fields, including a null warningNoticeIssued, come back equal.

@@ -1,8 +1,9 @@
 /*
  * Records one fault found on an appliance: its own uuid, the parent appliance's uuid, a timestamp,
- * a make name, the defects and remedial text, and whether a warning notice was issued. Instances
- * are built by the public constructor or by setters and passed between components as a Parcelable;
- * all seven fields are written and then read back in the same order.
+ * a make name, the defects and remedial text, whether a warning notice was issued, and an optional
+ * classification of how dangerous the fault is. Instances are built by the public constructors or
+ * by setters and passed between components as a Parcelable; all eight fields are written and then
+ * read back in the same order.
  */
 package com.alnodor.v4.common.certificates.models;
 
@@ -16,6 +17,51 @@
     private String applianceMakeName;
     private String defects;
     private String remedialAction;
+    private FaultClassification classification;
+
+    /**
+     * How dangerous a recorded fault is. IMMEDIATELY_DANGEROUS and AT_RISK call for a warning
+     * notice; NOT_TO_CURRENT_STANDARDS does not. Each value carries its short code, which is also
+     * what the parcel carries.
+     */
+    public enum FaultClassification {
+        IMMEDIATELY_DANGEROUS("ID", true),
+        AT_RISK("AR", true),
+        NOT_TO_CURRENT_STANDARDS("NCS", false);
+
+        private final String code;
+        private final boolean warningNoticeRequired;
+
+        FaultClassification(String code, boolean warningNoticeRequired) {
+            this.code = code;
+            this.warningNoticeRequired = warningNoticeRequired;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isWarningNoticeRequired() {
+            return warningNoticeRequired;
+        }
+
+        /**
+         * Looks a classification up by its short code, ignoring case and surrounding spaces.
+         * Returns null for a null, empty or unknown code, which stands for "not classified".
+         */
+        public static FaultClassification fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FaultClassification value : values()) {
+                if (value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the uuid field under the name fault_uuid; setFault_uuid writes the same field.
@@ -40,6 +86,17 @@
         return remedialAction;
     }
 
+    public FaultClassification getClassification() {
+        return classification;
+    }
+
+    /**
+     * Returns the short code of the classification, or null when the fault is not classified.
+     */
+    public String getClassificationCode() {
+        return classification == null ? null : classification.getCode();
+    }
+
     public void setFault_uuid(String uuid) {
         this.uuid = uuid;
     }
@@ -63,14 +120,26 @@
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
-    /**
-     * The false default holds only for an instance whose constructor does not assign it. The
-     * public constructor overwrites it with its argument, which may be null.
+
+    public void setClassification(FaultClassification classification) {
+        this.classification = classification;
+    }
+
+    /**
+     * Sets the classification from its short code; a null, empty or unknown code clears it.
+     */
+    public void setClassificationCode(String code) {
+        this.classification = FaultClassification.fromCode(code);
+    }
+    /**
+     * The false default holds only for an instance whose constructor does not assign it. Both
+     * public constructors overwrite it with their argument, which may be null.
      */
     Boolean warningNoticeIssued = false;
 
     /**
-     * Takes dateTime second, whereas the parcel carries it sixth, after the five strings.
+     * Takes dateTime second, whereas the parcel carries it sixth, after the five strings. Leaves
+     * the fault unclassified; use the constructor below or setClassification to classify it.
      */
     public CertificateApplianceFaultDetailsItem(
             String uuid,
@@ -82,6 +151,24 @@
             Boolean warningNoticeIssued
 
     ) {
+        this(uuid, dateTime, appliance_uuid, applianceMakeName, defects, remedialAction,
+                warningNoticeIssued, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the classification last; a null
+     * classification leaves the fault unclassified.
+     */
+    public CertificateApplianceFaultDetailsItem(
+            String uuid,
+            long dateTime,
+            String appliance_uuid,
+            String applianceMakeName,
+            String defects,
+            String remedialAction,
+            Boolean warningNoticeIssued,
+            FaultClassification classification
+    ) {
         this.uuid = uuid;
         this.dateTime = dateTime;
         this.appliance_uuid = appliance_uuid;
@@ -89,8 +176,7 @@
         this.defects = defects;
         this.remedialAction = remedialAction;
         this.warningNoticeIssued = warningNoticeIssued;
-
-
+        this.classification = classification;
     }
     public long getDateTime() {
         return dateTime;
@@ -102,6 +188,21 @@
 
     public void setWarningNoticeIssued(Boolean warningNoticeIssued) {
         this.warningNoticeIssued = warningNoticeIssued;
+    }
+
+    /**
+     * True when the fault is classified as one that calls for a warning notice.
+     */
+    public boolean isWarningNoticeRequired() {
+        return classification != null && classification.isWarningNoticeRequired();
+    }
+
+    /**
+     * True when a warning notice is required but not recorded as issued; a null
+     * warningNoticeIssued counts as not issued.
+     */
+    public boolean isWarningNoticeOutstanding() {
+        return isWarningNoticeRequired() && !Boolean.TRUE.equals(warningNoticeIssued);
     }
 
     @Override
@@ -125,6 +226,9 @@
         // writeValue tags the value with its type and also accepts null, so a null Boolean
         // survives a round trip as null, which a primitive write could not carry.
         dest.writeValue(this.warningNoticeIssued);
+        // The classification goes last as its short code, or null when unclassified; the Parcel
+        // constructor reads it back through the same code lookup.
+        dest.writeString(getClassificationCode());
 
 
     }
@@ -139,6 +243,7 @@
         // readValue returns Object, so the result is cast back to Boolean; a null written earlier
         // comes back as null.
         this.warningNoticeIssued = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.classification = FaultClassification.fromCode(in.readString());
     }
 
     /**
